When a signed-out user opens a magic link, the tests see the intro appear, but nothing checks that signing in from there ends on the account the link was for. Only the case where another profile is already signed in goes through the log-in screen. A sign-in that drops the link's choice would go unnoticed for signed-out users, who depend on it most. Please cover that path to the end: the right profile, the link's local id and the main screen. The other-profile case should confirm the main screen explicitly too.

The signed-out test opens link 7 and expects an IntroActivity, and its comment says that 501 is left stored as the local id. That is a statement about preparation: the link has chosen an account and the user has yet to log in. The choice only matters if it survives the log-in, and for a user who starts signed out these lines do not show that step being taken.

The walk past the intro exists in aLinkForAnotherProfileSignsInToTheLinksAccount. It calls signIn() first, opens link 8, presses the intro's log-in button, fills in the other profile's e-mail and password and presses log in. Then it checks the profile's e-mail and expects 502. So the interesting half is already written, but it always starts with someone signed in. The app probably takes a different route there, because it has an existing session to leave behind, so that test passing says little about a fresh start.

Take a concrete failure. Suppose a signed-out user opens link 8, the app stores 502, and the log-in then replaces it with the profile's usual account, say 501. The signed-out test uses link 7, where 501 is the right answer, and the other-profile test starts from a different state, so neither is aimed at this. With the new test, storedLocal(link) must be 502 when the intro appears, and storedLocal(main) must still be 502 after the log-in, so a 501 at the second point fails with both numbers in the message.

I use link 8 for the new case and not link 7. The credentials that belong to it are already in the other-profile test, and 502 differs from the 501 that its comment gives for the default sign-in. A leftover or default value therefore cannot pass for the right one. Extending the link 7 test would mix the follow-through with what it already covers, and a failure would be harder to place, so a separate test is clearer.

Copying the walk through the intro would give two versions of the same button presses and the same three expectations, free to drift apart. I keep the existing steps where they are and turn them into a private method, signInToTheLinksAccountFrom, which takes the activity that followed the link. The other-profile test becomes signIn() and a call to it, and the signed-out test opens the link, checks the prepared id and makes the same call. The check that the activity is an IntroActivity moves along with the steps, so both starting points keep it. I make it an instance method since it leans on next, clickOn, fillIn and waitUntil, which probably come from the base class, and I do not want to assume they are static.

There is also a small gap in the walk itself. Its comment says that logging in must lead to the main screen, yet the result is held in a variable called main and its type is never checked. If the log-in button led to some other activity while the content flag and the profile were right, the test would accept it. An instanceof check on MainActivity turns the comment into a real expectation, and both tests gain it.

Order matters in the new test. I call next(link) before reading the stored id, the same order as in the link 7 test, so the id is read once the link has produced its following screen. Reading it earlier might work, since setup() probably handles the link synchronously, but there is no reason to depend on that here.

Some wording has to follow. The closing comment speaks of 502 being stored instead of the signed-in account's 501, which is only true for one of the two starts, so it should cover both. The mention of the other profile's e-mail likewise becomes the profile that has the link's account. The opening description gets a sentence saying that two tests carry on through the log-in screen. The link ids, the expected numbers and the existing checks stay as strict as they are.

@@ -4,7 +4,8 @@
  * and the latest toast. open adds a region suffix from the current country code, so open("7-k3y7")
  * asks for …/links/7-k3y7-NA when the region is US and …/links/7-k3y7-EU otherwise. Each test
  * starts either signed out or signed in first, and that decides whether the link leads to the
- * intro, the main screen or a switch of account.
+ * intro, the main screen or a switch of account. Two tests go on from the intro through the log-in
+ * screen, one from each start, to check that the sign-in ends on the link's account.
  */
 package com.fenvaza.mallcomm.auth;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void signedOutSigningInAfterTheLinkEndsOnTheLinksAccount() {
+        Activity link = open("8-k3y8");
+        Activity intro = next(link);
+        // The link's account is chosen before anyone has signed in.
+        assertEquals(502, storedLocal(link));
+        // The sign-in that follows must keep that choice and not fall back to another account of
+        // the profile.
+        signInToTheLinksAccountFrom(intro);
+    }
+
+    @Test
     public void signedOutTheLinkPreparesItsAccountForSignIn_once() {
         Activity link = open("7-k3y7");
         assertTrue(next(link) instanceof IntroActivity);
@@ -81,15 +93,23 @@
     @Test
     public void aLinkForAnotherProfileSignsInToTheLinksAccount() {
         signIn();
-        Activity intro = next(open("8-k3y8"));
+        signInToTheLinksAccountFrom(next(open("8-k3y8")));
+    }
+
+    /**
+     * Goes on from the screen that followed link 8, which must be the intro, signs in as the
+     * profile that has the link's account and checks that the sign-in ends on that account.
+     */
+    private void signInToTheLinksAccountFrom(Activity intro) {
         assertTrue(intro instanceof IntroActivity);
-        // From the intro: its log-in button, then the other profile's e-mail and password, then
-        // log in, which must lead to the main screen.
+        // From the intro: its log-in button, then the e-mail and password of the profile that has
+        // the link's account, then log in, which must lead to the main screen.
         Activity main = next(clickOn(fillIn(next(clickOn(intro, R.id.intro_login)), "mia@riverside.test", PASSWORD), R.id.login_button));
         waitUntil(() -> LoginHelper.getInstance().isContentShown());
         assertEquals("mia@riverside.test", ProfileHelper.getInstance().profile.email);
-        // After that sign-in the local id of the link's account, 502, is stored instead of the
-        // signed-in account's 501.
+        assertTrue(main instanceof MainActivity);
+        // After that sign-in the local id of the link's account, 502, is stored, whether the test
+        // started signed out or signed in on another profile's account, 501.
         assertEquals(502, storedLocal(main));
     }
 
